While a login is running, the connection manager cannot change its mind. A connect call for another account is silently dropped, and a disconnect does not stop the attempt, so the app can end up signed in after the user asked to leave, or signed in as the wrong account. The most recent request should win: a disconnect ends a running login, and a connect with a different id or token takes its place once that login has wound down. Repeating the same request should still do nothing. A login given up this way must count as disconnected, with the usual disconnected event.

The manager allows one login at a time, and the gate is the `loginTask` field. `connect` returns at once when that field is non-null, and its own comment says further calls are dropped, not queued. Nothing about the dropped call survives: not the jabber id, not the token, not even the fact that somebody asked. The caller gets no return value or event saying so.

Take `connect("alice@example.org", "t1")` followed, while that is still running, by `connect("bob@example.org", "t2")`. Under the present lines the second call hits the `loginTask != null` check and returns. Alice's login completes, `hasLoggedIn` becomes true, and the app is online as an account nobody wants any more. Under the new lines the second call marks Alice's attempt as abandoned and keeps Bob's as pending. When Alice's attempt ends, `hasLoggedIn` is false, a disconnected event goes out and Bob's login starts.

`disconnect` has the mirror problem. It hands its work to a background task and never looks at `loginTask`. If the login has not yet created its connection when that background work runs, there is probably nothing for it to close, and the login then carries on through `connect` and `login` as if nobody had spoken. Even if the login has already finished in the background, `onPostExecute` copies `success` straight into `hasLoggedIn`, so the manager can claim a login after a disconnect.

This matters in practice because `Messenger` reconnects by passing its own connect method to `disconnect` as the listener. If a login is in flight at that moment, the follow-up connect arrives while `loginTask` is still set and is thrown away. The reconnect therefore degrades into whatever the old attempt happens to produce. With a pending slot, that same call becomes the login that runs next.

I consider `AsyncTask.cancel` first, since `LoginTask` already extends `AsyncTask`. It fits badly here. A cancelled task does not reach `onPostExecute`, which is where the flag is recorded and `loginTask` is cleared, so I would need a second ending in `onCancelled`. Interrupting the thread in the middle of a Smack call also makes the outcome harder to predict. A plain volatile flag that the task reads at safe points keeps one ending for every attempt.

The other tempting route is to start the new login immediately and let the old one die in parallel. Both tasks share the single `connection` field and the single `connectionListener`, so late callbacks from the old connection would be indistinguishable from those of the new one. Waiting until the old attempt has reached `onPostExecute` avoids that. The cost is that the replacement may wait out the old attempt's connect timeout, which I accept in exchange for never having two logins alive.

One pending slot is enough; a queue would be wrong. If Alice, Bob and Carol are requested in turn, only Carol matters, so each different request overwrites the slot. A `disconnect` clears the slot as well as abandoning the running task, because it is newer than anything waiting. A `connect` after that `disconnect` fills it again, even for the original account, since the running attempt has already been given up.

Repeated calls for the same account must stay harmless, because callers may well ask more than once while waiting. The running task therefore keeps the full jabber id alongside the token and compares both through `TextUtils.equals`, which also copes with a null token. If both match and the task has not been abandoned, `connect` returns just as it does now. A different token for the same id counts as a new request, since the older token may no longer be the right one.

The constructor still splits the jabber id and throws for one without an `@`. I build the replacement before abandoning the running task, so a malformed id cannot kill a good login on its way out. Such an id used to be swallowed while a login was running and now fails as it would with no login in flight; that is outside the documented form, so I am comfortable with it.

Inside `login`, the new connection also needs a local reference. Today the code writes the shared field and then calls `connection.connect()` and `connection.login()` through it, while a concurrent disconnect can probably set that field to null. Holding `newConnection` means the task can always close exactly the connection it opened. The flag is read before the connection is created, again before logging in, and once more after, so an abandoned attempt closes its socket and reports false.

I leave the listener attached when closing an abandoned connection. If the login has already authenticated by then, the close callback is what probably resets the shared state, and detaching first would hide that. It does mean a disconnected event may arrive once from the callback and once from `onPostExecute`. Subscribers already receive plain status values, and a second disconnected one should be harmless.

There is a narrow window after the last check in `login` and before `onPostExecute`, where a task has succeeded and is abandoned only then. `onPostExecute` handles it by treating success as failure when the flag is set, moving `connectionStatus` to disconnected and switching off the message task. The last part also covers a send gate that authentication may have opened late through a posted runnable; that ordering still deserves a check. Any connection left open is closed by the disconnect itself or by the next login before it builds its own.

For attempts that are not abandoned, the ending is the same as now: `hasLoggedIn` takes `success`, a failure posts the disconnected event, and `loginTask` becomes null because nothing is pending. I post the event before promoting the pending task, so a subscriber that calls `connect` from the event still lands in the slot when the attempt was abandoned. The replacement starts from `onPostExecute`, on the main thread, where `AsyncTask` expects to be executed.

Tests should hold a login open and pin four things: a different account replaces it and is the only one logged in at the end; an identical request starts nothing extra; a disconnect leaves `hasLoggedIn` false and the status disconnected even when the socket opens afterwards; and a connect made from `onDisconnect` leads to a fresh login. One limit remains: a caller that connects without waiting for `onDisconnect` still depends on the background close running promptly, so the callback stays the right place to reconnect from.

@@ -59,10 +59,15 @@
     private boolean hasLoggedIn = false;
     private AbstractXMPPConnection connection;
     /**
-     * Non-null only while a login is in flight; connect uses it to refuse overlapping logins, and
-     * onPostExecute clears it.
+     * Non-null only while a login is in flight, so that two logins never overlap. onPostExecute
+     * replaces it with pendingLogin, or clears it when nothing is pending.
      */
     private LoginTask loginTask;
+    /**
+     * The login to start once the abandoned one in loginTask has ended. Only the latest request is
+     * kept, and disconnect drops it.
+     */
+    private LoginTask pendingLogin;
     /**
      * The same listener object is attached to every connection that login builds.
      */
@@ -204,14 +209,23 @@
     }
 
     /**
-     * Expects a full jabber id of the form "name@domain". The call is ignored while a login is
-     * running or an authenticated connection is already up, and registration is never attempted
-     * from here.
+     * Expects a full jabber id of the form "name@domain". The call is ignored while a login with
+     * the same id and token is running or an authenticated connection is already up. A running
+     * login for another id or token, or one given up by disconnect, is followed by this one as soon
+     * as it has ended. Registration is never attempted from here.
      */
     public void connect(String username, String password) {
-        // While a login is in flight, further calls are dropped, not queued, until its
-        // onPostExecute runs.
         if (loginTask != null) {
+            if (loginTask.isStillFor(username, password)) {
+                return;
+            }
+
+            // Built before the running login is abandoned, so a malformed id that throws here
+            // leaves that login alone.
+            LoginTask replacement = new LoginTask(username, password, false);
+
+            loginTask.abandon();
+            pendingLogin = replacement;
             return;
         }
 
@@ -224,8 +238,17 @@
     }
 
     public void disconnect(final OnDisconnectListener listener) {
+        // This request is newer than any login running or waiting. The running one sees the flag
+        // and closes whatever connection it still opens.
+        pendingLogin = null;
+
+        if (loginTask != null) {
+            loginTask.abandon();
+        }
+
         // The disconnect happens in the task's run, and listener.onDisconnect is called from done
-        // after it. A null listener is allowed.
+        // after it. An abandoned login may still be winding down then, in which case a connect
+        // from the listener waits for it. A null listener is allowed.
         BackgroundTask.init(true).runNow(new SimpleTask() {
             @Override
             public void run() {
@@ -315,15 +338,32 @@
         private String domain;
         private String username;
         private String userToken;
+        private String jabberId;
+        /**
+         * Set on the thread calling connect or disconnect and read by doInBackground. It is never
+         * reset, so an abandoned login cannot become wanted again.
+         */
+        private volatile boolean abandoned = false;
 
         public LoginTask(String jabberId, String userToken, boolean attemptRegistration) {
             this.attemptRegistration = attemptRegistration;
             // For "user@host", username becomes "user" and domain "host". An id without '@' makes
             // split(...)[1] throw ArrayIndexOutOfBoundsException on the thread calling connect,
-            // before loginTask is assigned.
+            // before loginTask or pendingLogin is assigned.
             this.domain = DEBUG ? DEBUG_HOST : jabberId.split("@")[1];
             this.username = jabberId.split("@")[0];
             this.userToken = userToken;
+            this.jabberId = jabberId;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isStillFor(String jabberId, String userToken) {
+            return !abandoned &&
+                    TextUtils.equals(this.jabberId, jabberId) &&
+                    TextUtils.equals(this.userToken, userToken);
         }
 
         @Override
@@ -344,14 +384,27 @@
             // Runs on the main thread after doInBackground. A failed login posts
             // STATUS_DISCONNECTED here, so subscribers hear about the failure even if no listener
             // callback fired.
-            hasLoggedIn = success;
+            // A login abandoned after it succeeded counts as failed.
+            hasLoggedIn = success && !abandoned;
+
+            if (abandoned) {
+                // Authentication may have turned sending on before the login was given up.
+                MessageManager.getInstance().disableMessageTask();
+                connectionStatus = STATUS_DISCONNECTED;
+            }
 
             if (!hasLoggedIn) {
                 fireConnectionListener(ConnectionManager.STATUS_DISCONNECTED);
             }
 
-            // Cleared last, so connect accepts a new login only after the result is recorded.
-            loginTask = null;
+            // Replaced last, so the next login starts only after the result is recorded. A
+            // connection left by an abandoned login is closed by the next login or by disconnect.
+            loginTask = pendingLogin;
+            pendingLogin = null;
+
+            if (loginTask != null) {
+                loginTask.execute();
+            }
         }
 
         private boolean register(String username, String password) {
@@ -399,21 +452,38 @@
                         .setResource(XMPP_RESOURCE_NAME)
                         .build();
 
-                connection = new XMPPTCPConnection(config);
+                if (abandoned) {
+                    return false;
+                }
+
+                // Held in a local as well, because disconnect can clear the shared field while
+                // this login is still running.
+                AbstractXMPPConnection newConnection = new XMPPTCPConnection(config);
+                connection = newConnection;
 
                 // Attached before connect so that this connection's connected and authenticated
                 // callbacks are received.
                 if (connectionListener != null) {
-                    connection.addConnectionListener(connectionListener);
-                }
-
-                connection.setPacketReplyTimeout(XMPP_TIMEOUT);
-                AbstractXMPPConnection connectedConnection = connection.connect();
+                    newConnection.addConnectionListener(connectionListener);
+                }
+
+                newConnection.setPacketReplyTimeout(XMPP_TIMEOUT);
+                AbstractXMPPConnection connectedConnection = newConnection.connect();
 
                 if (connectedConnection != null && connectedConnection.isConnected()) {
                     // login uses the username and password set on the configuration, and a failure
                     // throws into the catch below.
-                    connection.login();
+                    if (!abandoned) {
+                        newConnection.login();
+                    }
+
+                    // The listener stays attached, so its close callback resets the shared state.
+                    if (abandoned) {
+                        newConnection.disconnect();
+                        Logger.e(TAG, "Login abandoned");
+                        return false;
+                    }
+
                     Logger.e(TAG, "Login successful");
                     return true;
                 } else {
